The three-argument constructor accepts a map of string data, but the service never sends it. The upload always reads the file, which that constructor never sets, so every request built from a map fails and the listener gets a server connection error. When built with a map, the service should post the entries as a JSON object to the same URL. Replies should be handled exactly as they are for file uploads.

The class has two constructors. The four-argument one stores a file in `_jsonFile` and sets `mode` to 1. The three-argument one stores a `HashMap<String, String>` in `mData` and sets `mode` to 0. `doInBackground` ignores both `mode` and `mData`. It always calls `Files.toByteArray(_jsonFile)`, and for a map-built task that field is null. Guava rejects the null argument with a NullPointerException, the generic `catch (Exception e)` branch catches it, and the listener receives `AppConstant.SERVER_CONNECTION_ERROR` without any request being sent. The method also builds a `JSONObject` named `jsonObject` that is never used. That unused object looks like the intended home for the map data.

The fix is to choose the request body by `mode`. In mode 0 I copy each map entry into `jsonObject` and encode its string form as UTF-8 bytes. In mode 1 I keep reading the file exactly as today. Both branches yield a byte array, so the rest of the request stays the same: the `InputStreamEntity` with a known length, the JSON headers, the 10000 ms timeouts and the UTF-8 decoding of the reply. I use the existing `JSONObject` rather than building a string by hand, because it escapes quotes and control characters correctly. I branch on `mode` rather than testing `_jsonFile` for null, because the constructors already record which kind of task this is.

Edge cases:
- **Null map:** it produces an empty object, `{}`.
- **Null value in the map:** `JSONObject.put` on Android drops the key rather than writing a null, so such entries are probably omitted.
- **Null key:** `put` throws `JSONException`. That falls into the generic catch and yields `SERVER_CONNECTION_ERROR`, matching the file path's handling of failures.
- **Encoding failure:** `getBytes("UTF-8")` can in principle throw `UnsupportedEncodingException`. That is already caught and leads to the empty-string return.
- **Key order:** it follows the `HashMap`'s iteration order, so a server should not depend on it.

Two other changes follow. The class header comment says the service uploads the raw bytes of a file, so it has to describe the map form too. The inline comment about the whole file being loaded into memory needs to cover the encoded object as well.

Here is an example. A task built with the map {"userId" → "42"} and run against some URL currently ends with the listener getting `SERVER_CONNECTION_ERROR` and no network traffic. With the change it posts the body `{"userId":"42"}` with a Content-Length of 15 and hands whatever text the server returns to the listener.

File-built tasks must behave exactly as before, including the "LOGFACT" hidden-dialog case and the out-of-memory result. Tests should cover four things:
- a map-built task sends the expected JSON body;
- an empty or null map sends `{}`;
- a map with a null key reports `SERVER_CONNECTION_ERROR`;
- a file-built task still uploads the file's bytes unchanged.

@@ -1,7 +1,9 @@
 /*
- * Uploads the raw bytes of a file as the body of a JSON-typed HTTP POST on a background thread and
- * hands the reply text to a ConnectionServiceListener on the UI thread. The four-argument
- * constructor supplies the file and the dialog text; onPreExecute shows a non-cancelable progress
+ * Uploads either the raw bytes of a file or a string map encoded as a JSON object as the body of a
+ * JSON-typed HTTP POST on a background thread and hands the reply text to a
+ * ConnectionServiceListener on the UI thread. The four-argument constructor supplies the file and
+ * the dialog text; the three-argument constructor supplies the map, whose entries become the
+ * members of the posted object. onPreExecute shows a non-cancelable progress
  * dialog, doInBackground posts to the URL in params[0], and onPostExecute dismisses the dialog
  * before calling the listener. Every outcome reaches the listener as a string: the response body,
  * "OUTOFMEMORY", an empty string, or an AppConstant error marker, so callers have to test for
@@ -104,11 +106,28 @@
                 httpPost.setHeader("Accept", "application/json");
                 httpPost.setHeader("Content-type", "application/json");
 
-                //Entity for POST byte file...
-                byte[] readfile = Files.toByteArray(_jsonFile);
-                // The whole file is loaded into memory and its length passed to the entity, so the
-                // body goes out with a known Content-Length; a file too large to load raises
-                // OutOfMemoryError, which is caught below.
+                byte[] readfile;
+                if (mode == 0)
+                {
+                    // The map from the three-argument constructor is sent as a flat JSON object;
+                    // a null map gives an empty object.
+                    if (mData != null)
+                    {
+                        for (String key : mData.keySet())
+                        {
+                            jsonObject.put(key, mData.get(key));
+                        }
+                    }
+                    readfile = jsonObject.toString().getBytes("UTF-8");
+                }
+                else
+                {
+                    //Entity for POST byte file...
+                    readfile = Files.toByteArray(_jsonFile);
+                }
+                // The whole body (file or encoded object) is loaded into memory and its length
+                // passed to the entity, so it goes out with a known Content-Length; a body too
+                // large to load raises OutOfMemoryError, which is caught below.
                 InputStreamEntity entity = new InputStreamEntity(
                         new ByteArrayInputStream(readfile), readfile.length);
                 httpPost.setEntity(entity);
